Every workout the Home tests seed lasts the same 30 minutes, so the workout history is only ever checked against 0:30:00. A time over an hour, one with odd seconds, or one left over from the other kind would go unnoticed. Let tests choose how long a workout lasts, and cover each kind showing its own time when the kind is switched. Existing tests should keep seeding what they do today.

The `workout` helper takes a user, a type, a distance and an optional date, but it always sends `"duration" to 1800`. Any workout seeded through it therefore lasts half an hour, and the monthly check in J16 expects exactly that as `0:30:00`. That value has a zero hour and zero seconds, so it says little about the formatting. It also cannot tell one kind's time from another's, because a bike ride and a treadmill run seeded this way carry the same duration.

I make the duration an optional last parameter, `seconds`, with 1800 as its default. Putting it after `date` means calls that pass a date by position still mean the same thing, and calls that omit the new argument still send 1800. A second helper just for timed workouts would duplicate the request body for one field, and a required parameter would force a number onto tests that do not care about time. Two comments call the 1800 seconds fixed, so both need to call it the default instead.

The new case seeds a 5300 m treadmill run at the default duration and a 12000 m bike ride with `seconds = 4530`. Under the present helper the ride could only be sent as 1800 seconds, so both kinds would be expected to show `0:30:00` and a stale time would look correct. With the new argument the ride is 3600 + 900 + 30 seconds, which I expect as `1:15:30`, following the hours, minutes and seconds pattern of `0:30:00`. Its distance should read `12.0`, while the run keeps `5.3` and `0:30:00`.

Each kind has a single workout, so the expected time is the same whether the screen prints it as a total, in a row or both. The test need not decide how several durations add up. With two kinds seeded, the Home card probably alternates between them, so the test should not rely on which one the history opens on. It first accepts either time, lets the start fetches land, then selects the bike and afterwards the treadmill explicitly. Waiting for those fetches matters, because a late start reply could otherwise overwrite the figures of the kind just selected.

What the test should pin down is the kind label, the distance and the time together, plus the absence of the other kind's time. Without that last condition, a screen that changed its label and distance but kept an old duration somewhere would still pass. I put the absence check inside `waitUntil`, since the old figures may legitimately remain until the new reply arrives. Going back to the treadmill covers the opposite direction, where an hour has to disappear again. The chart's scale stays out of this case, because it depends on distance rather than on time.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Duration is fixed at 1800 seconds, which J16 shows as 0:30:00. A null date leaves the key
+     * Duration defaults to 1800 seconds, which J16 shows as 0:30:00. A null date leaves the key
      * out, since Gson drops nulls by default, and the tests treat such a workout as today's.
      */
-    private fun workout(user: String, type: String, metres: Int, date: LocalDate? = null) =
-        call("POST", "/stub/workout", mapOf("user" to user, "type" to type, "distance" to metres, "duration" to 1800,
+    private fun workout(user: String, type: String, metres: Int, date: LocalDate? = null, seconds: Int = 1800) =
+        call("POST", "/stub/workout", mapOf("user" to user, "type" to type, "distance" to metres, "duration" to seconds,
             "date" to date?.toString()))
 
     /**
@@ -352,7 +352,7 @@
         // view's label.
         val month = today.toString().substring(0, 7).replace("-", ".")
         waitUntil("the monthly view") {
-            // 5300 m shows as 5.3 and the fixed 1800 s as 0:30:00; 10Km and 5Km are the monthly
+            // 5300 m shows as 5.3 and the default 1800 s as 0:30:00; 10Km and 5Km are the monthly
             // chart's scale.
             texts(history.requireView()).containsAll(listOf("Treadmill", "5.3", "0:30:00", "10Km", "5Km", month))
         }
@@ -370,6 +370,30 @@
         waitUntil("the empty bike history") {
             texts(history.requireView()).containsAll(listOf("Bike", "0.0", string(R.string.no_exec_info)))
         }
+    }
+
+    @Test
+    fun `J16 each kind shows its own time, with hours and seconds`() {
+        saveToken(signUp("runner"))
+        workout("runner", "treadmill", 5300)
+        // 4530 s is 1 hour, 15 minutes and 30 seconds.
+        workout("runner", "bike", 12000, seconds = 4530)
+        val (main, home) = home()
+        val history = detail(main, home, 1, R.string.my_distance_btn_text)
+        // The history opens on the kind the card showed when tapped, so either time will do here.
+        waitUntil("the first history") { texts(history.requireView()).any { it == "0:30:00" || it == "1:15:30" } }
+        letStartFetchesLand()
+        // The other kind's time must be gone, not only the selected kind's time be there.
+        val shows = { kind: String, distance: String, time: String, otherTime: String ->
+            val shown = texts(history.requireView())
+            shown.containsAll(listOf(kind, distance, time)) && otherTime !in shown
+        }
+        spinner(history).setSelection(1)
+        idle(100)
+        waitUntil("the bike's time") { shows("Bike", "12.0", "1:15:30", "0:30:00") }
+        spinner(history).setSelection(0)
+        idle(100)
+        waitUntil("the treadmill's time") { shows("Treadmill", "5.3", "0:30:00", "1:15:30") }
     }
 
     @Test
